When a single contents read finds no value, the error only says "Key '…' not found". It does not say which reference or hash was searched, so anyone reading the message must work that out from elsewhere.

A multiple read trusts the store to answer exactly one value per requested key. If the counts differ, the request fails with a bare index error, or extra values are quietly ignored, and nothing says why.

Both errors should name the reference, and the hash when one was given. A count mismatch should be reported as a store fault that gives both counts. When a missing reference's exception carries no message, the error should still be meaningful.

Today `getContents` resolves the reference with `namedRefWithHashOrThrow(namedRef, hashOnRef)` and asks the store for the key. If the store answers null, it throws a `NessieNotFoundException` built from `key.toPathString()` alone. Take a key whose path string is probably "a.b", asked on "main" at hash "1234". The message reads "Key 'a.b' not found". The same key missing on another branch produces the same text. The method already has `namedRef` and `hashOnRef` in hand, so the message can simply include them.

In `getMultipleContents`, the existing comment already admits the weak spot. The results are read by index against `keys`, which relies on the store returning one `Optional` per key in order. Nothing checks that. Suppose three keys are requested and the store answers two values. The stream calls `values.get(2)` inside the filter and fails with an `IndexOutOfBoundsException` that names no key and no reference. Suppose instead it answers four. The range only runs to `keys.size()`, so the surplus is dropped without a word, even though a count mismatch suggests the values may be misaligned.

I want the multiple read to compare the two sizes right after the store call. On a mismatch it should throw an `IllegalStateException` that gives both counts and the reference. This is a fault in the store contract, not something the client asked for, so it should not be a not-found error. An illegal state is the honest signal and will probably surface as a server error. For three keys and two values on "main", the new message reads "Store returned 2 values for 3 requested keys on reference 'main'". I considered padding or truncating the list instead, but that would hide exactly the misalignment the comment warns about. I also rewrite the comment so it says the contract is now checked rather than merely relied on.

Both methods need the same wording for "which reference", so I add a small private static helper that formats it. When `hashOnRef` is null or empty, it gives just the quoted name, "'main'". Otherwise it gives "'main' at hash '1234'". So the single-read example becomes "Key 'a.b' not found on reference 'main' at hash '1234'", and without a hash, "Key 'a.b' not found on reference 'main'". The helper is private, so nothing outside relies on its name.

Both catch blocks turn a `ReferenceNotFoundException` into a `NessieNotFoundException` using `e.getMessage()`. That text probably already describes the missing reference well, and I keep it exactly when it is present. If the message is null, though, the client would get a not-found error with no text at all. A second private helper builds the translated exception. It uses the original message when there is one, and otherwise falls back to "Reference 'main' not found" built from the same describing helper. It always keeps the cause. Both catch blocks call this helper, so the two methods stay consistent.

Callers see the same method signatures, and the subclass and proxy, which just call `super`, keep compiling. Successful reads return the same results. A multiple read whose store answers the right number of values behaves exactly as before, including skipping absent keys. The visible differences are the longer not-found text for a single read, the fallback message for a reference exception without one, and the new illegal-state failure for a mismatched store answer.

Tests should cover four cases. A missing key on a named reference, with and without a hash, should report the reference, and the hash when one was given. A store stub answering fewer values than keys should give the illegal-state error with both counts. A stub answering more should give the same error instead of being ignored. A reference exception with a null message should still produce a not-found error whose text names the reference and whose cause is the original exception.

@@ -41,11 +41,12 @@
       Contents contents = getStore().getValue(namedRefWithHashOrThrow(namedRef, hashOnRef).getHash(), TreeResource.toKey(key));
       // A null from the store means the key has no value at that hash.
       if (contents == null) {
-        throw new NessieNotFoundException(String.format("Key '%s' not found", key.toPathString()));
+        throw new NessieNotFoundException(
+            String.format("Key '%s' not found on reference %s", key.toPathString(), describeRef(namedRef, hashOnRef)));
       }
       return contents;
     } catch (ReferenceNotFoundException e) {
-      throw new NessieNotFoundException(e.getMessage(), e);
+      throw referenceNotFound(e, namedRef, hashOnRef);
     }
   }
 
@@ -54,11 +55,17 @@
       throws NessieNotFoundException {
     List<ContentsKey> keys = request.getRequestedKeys();
     try {
-      // values is read by index against keys, so this relies on the store answering one Optional
-      // per key, in the order asked.
+      // values is read by index against keys, so the store must answer one Optional per key, in
+      // the order asked. A different count is a store fault and is reported as such, rather than
+      // read past or silently misaligned.
       List<Optional<Contents>> values = getStore().getValues(
           namedRefWithHashOrThrow(namedRef, hashOnRef).getHash(),
           keys.stream().map(TreeResource::toKey).collect(Collectors.toList()));
+      if (values.size() != keys.size()) {
+        throw new IllegalStateException(String.format(
+            "Store returned %d values for %d requested keys on reference %s",
+            values.size(), keys.size(), describeRef(namedRef, hashOnRef)));
+      }
       return ImmutableMultiGetContentsResponse.builder()
           .contents(IntStream.range(0, keys.size())
               .filter(i -> values.get(i).isPresent())
@@ -66,7 +73,24 @@
               .collect(Collectors.toList()))
           .build();
     } catch (ReferenceNotFoundException e) {
-      throw new NessieNotFoundException(e.getMessage(), e);
+      throw referenceNotFound(e, namedRef, hashOnRef);
     }
   }
+
+  /** Describes the reference a read ran against, with its hash when one was given. */
+  private static String describeRef(String namedRef, String hashOnRef) {
+    if (hashOnRef == null || hashOnRef.isEmpty()) {
+      return String.format("'%s'", namedRef);
+    }
+    return String.format("'%s' at hash '%s'", namedRef, hashOnRef);
+  }
+
+  /** Turns a missing reference into a not found error that always carries a message. */
+  private static NessieNotFoundException referenceNotFound(
+      ReferenceNotFoundException e, String namedRef, String hashOnRef) {
+    String message = e.getMessage() != null
+        ? e.getMessage()
+        : String.format("Reference %s not found", describeRef(namedRef, hashOnRef));
+    return new NessieNotFoundException(message, e);
+  }
 }
